When a multiple match holds more than 100 values on one side, the match diff panel silently lists only the first 100 in that side's combo. Nothing tells the user that the list is cut short, or how many values the match really holds. A user scanning the drop-down for a particular document can conclude that it is not part of the match at all. Each side should state how many values its combo lists and how many the match contains, with the cut made plain. The limit of 100 and the comparison behaviour stay as they are.

Today loadItems walks the left and right fields of the RecordDifference with a shared counter `i`. It increments the counter before each add and breaks as soon as the counter exceeds 100, so each list ends with at most 100 entries. The break also ends the loop, so the panel never learns how many values lie beyond the cut. refillCombos then puts exactly those list entries into the read-only combos. A match with 250 left fields and 3 right fields gives a source combo of 100 entries and a target combo of 3. The 100 looks no different from a natural count of 100.

The problem is missing information. The limit itself is reasonable, because a read-only combo with thousands of entries is unusable and the comparison only ever needs one value per side. The user simply cannot tell whether the match is complete. The fix is to count every value while keeping the lists capped, and to show both numbers next to each combo.

I keep the cap and only change how the loops finish. Instead of breaking at the 101st value, each loop keeps counting and adds a value only while the running count is at most the cap. The final count goes into a new `sourceTotal` or `targetTotal` field. I also pull the literal 100 into a named constant, so the cap appears in one place that the loops and the comments can refer to. This means the loops now walk the whole field collection. That costs one pass over values already held in memory by the RecordDifference, which seems acceptable. Stopping early would defeat the purpose, because the total is exactly what is needed.

Another option would be to make the cap configurable, or to page through values in chunks of 100. Both add controls and state that the panel does not need just to tell the user the truth. A second idea is to put the count into the existing match key or match value labels. Those labels belong to MultipleMatchDialog, which sets them through setMatchKeyText and setMatchValueText with the first and second strings of its display pair. Mixing counts into that text would overwrite or corrupt what the dialog shows. A dedicated label beside each combo keeps the two concerns apart and places the number next to the list it describes.

For the layout, createFilterBar builds the source block and the target block as small composites with a two-column grid: a caption label and a combo. I widen both grids to three columns and add a count label after each combo. The label is filled and centred vertically, like the labels in the sync button row. The combo keeps its grab, so it still takes the spare width and the count label only takes what its text needs. The outer grid of the parent is untouched, because each block is still one cell of the parent. The key and value composite keeps its own two-column grid.

The label text is set in refillCombos, since that method already owns bringing the combos in line with the lists. The text comes from a small static helper that takes the listed count and the total. When the listed count is smaller than the total it returns "(first 100 of 250)". Otherwise it returns the plain total in parentheses, such as "(3)". The labels are created empty, so their preferred size is near zero until text arrives. After setting the text, refillCombos therefore calls layout on each label's parent composite so that the new text is not clipped. refillCombos already carries a boxing suppression; the helper gets its own, because String.format boxes the two ints.

With the example above, the present code shows a source combo of 100 entries, a target combo of 3, and no other clue. With the change, the source combo still holds 100 entries and its label reads "(first 100 of 250)". The target combo holds 3 entries and its label reads "(3)". A match with exactly 100 left values shows "(100)" and no "first", because the listed count equals the total, so the cut is only mentioned when something was really left out.

Edge cases: a side with no values gets an empty list and a total of 0, so its label reads "(0)". As before, select(0) on an empty combo leaves the selection at -1, and updateComparison returns without building an entry. That path is unchanged. The totals are reset on every loadItems call, because each loop starts its counter at zero and assigns the field afterwards. A second match loaded into the same panel therefore never carries over the previous counts.

The order of calls matters only as it did before. MultipleMatchDialog calls setSettings, then loadItems, then the two text setters. loadItems fills the totals before refillCombos reads them, and the count labels are created in createFilterBar. That is probably reached from the superclass constructor, as the combos are, so the labels exist by the time loadItems runs. The combos' selection listeners still call updateComparison only, so changing the selection does not touch the counts, which is right because the lists do not change.

Comments need care. The class header says loadItems copies up to 100 values and refillCombos lists them in combos. That is still true, but I extend it to say that all values are counted and that each combo is followed by a count label. The comment inside loadItems describes a counter that "stops each loop at the 101st value". That becomes false, so I rewrite it to say that every value is counted and only the first MAX_ITEMS are kept, with the same 250-field example giving 100 entries and a total of 250. The Javadoc of refillCombos and createFilterBar stays accurate as written.

Nothing else in the file changes. The public API is untouched: the constructor, setSettings, loadItems, setMatchKeyText and setMatchValueText keep their signatures and meaning. The package-private updateComparison that the combo adapters call is also unchanged. The comparison row, its DIFFERING state and the loadDocuments(0, 1) call are unchanged too, and so is the bounds check in updateComparison, which is outside the scope of this feature.

A test should build a RecordDifference with 250 left and 3 right values, call setSettings and loadItems, and check four things. The source combo should have 100 items and its label should read "(first 100 of 250)". The target combo should have 3 items and its label should read "(3)". A second case with exactly 100 values should pin the boundary, showing "(100)" rather than a "first" wording. A case with no right values should check "(0)" and that no comparison row is loaded. Loading a small match after a large one should show that the labels follow the new totals.

@@ -1,7 +1,8 @@
 /*
  * Shows one source and one target document of a multiple match side by side and lets the user pick
  * which value on each side to compare. loadItems copies up to 100 left and right values of a
- * RecordDifference into lists, and refillCombos lists them in two read-only combos.
+ * RecordDifference into lists and counts all of them, and refillCombos lists them in two read-only
+ * combos, each followed by a label telling how many values are listed out of the match's total.
  * updateComparison then wraps the selected pair in one DIFFERING CollectionDiffEntry and passes it
  * to the inherited setRows and loadDocuments(0, 1). setSettings has to run before loadItems,
  * because updateComparison reads the source and target names from the stored ComparisonConfig.
@@ -56,6 +57,26 @@
 	 * Shows the second string of the match's display pair, set through setMatchValueText.
 	 */
 	private Label					matchValueLabel;
+	/**
+	 * Maximum number of values listed per side; further values are only counted.
+	 */
+	private static final int		MAX_ITEMS	= 100;
+	/**
+	 * Shows how many source values the combo lists out of how many the match holds.
+	 */
+	private Label					sourceCountLabel;
+	/**
+	 * Shows how many target values the combo lists out of how many the match holds.
+	 */
+	private Label					targetCountLabel;
+	/**
+	 * Number of left values of the last loaded match, including those beyond MAX_ITEMS.
+	 */
+	private int						sourceTotal;
+	/**
+	 * Number of right values of the last loaded match, including those beyond MAX_ITEMS.
+	 */
+	private int						targetTotal;
 
 	/**
 	 * Constructor. Creates the panels.
@@ -91,13 +112,15 @@
 
 		keyList = new Composite(parent, SWT.NONE);
 		keyList.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).indent(0, 5).create());
-		keyList.setLayout(LayoutHelper.createGridLayout(2));
+		keyList.setLayout(LayoutHelper.createGridLayout(3));
 
 		k = new Label(keyList, SWT.NONE);
 		k.setText("Source Document:");
 		this.sourceCombo = new Combo(keyList, SWT.DROP_DOWN | SWT.READ_ONLY);
 		this.sourceCombo.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
 		this.sourceCombo.addSelectionListener(new SourceComboAdapter(this));
+		this.sourceCountLabel = new Label(keyList, SWT.NONE);
+		this.sourceCountLabel.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).create());
 
 		// Empty label fills the middle cell between the source and target blocks, as
 		// createSyncButtons also does for the button row.
@@ -106,7 +129,7 @@
 
 		keyList = new Composite(parent, SWT.NONE);
 		keyList.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).indent(0, 5).create());
-		keyList.setLayout(LayoutHelper.createGridLayout(2));
+		keyList.setLayout(LayoutHelper.createGridLayout(3));
 
 		k = new Label(keyList, SWT.NONE);
 		k.setText("Target Document:");
@@ -114,6 +137,8 @@
 		this.targetCombo = new Combo(keyList, SWT.DROP_DOWN | SWT.READ_ONLY);
 		this.targetCombo.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
 		this.targetCombo.addSelectionListener(new TargetComboAdapter(this));
+		this.targetCountLabel = new Label(keyList, SWT.NONE);
+		this.targetCountLabel.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).create());
 	}
 
 	/**
@@ -198,32 +223,30 @@
 	 */
 	public void loadItems(final RecordDifference match)
 	{
-		// The counter stops each loop at the 101st value, so each list holds at most 100; for
-		// example, a match with 250 left fields yields 100 source entries.
-		int i = 0;
+		// Every value is counted, but only the first MAX_ITEMS go into each list; for example, a
+		// match with 250 left fields yields 100 source entries and a source total of 250.
+		int total = 0;
 		this.sourceItems = new ArrayList<>();
 		this.targetItems = new ArrayList<>();
 		for (final Object item : match.getLeftFields())
 		{
-			i++;
-			if (i > 100)
+			total++;
+			if (total <= MAX_ITEMS)
 			{
-				break;
+				this.sourceItems.add(item);
 			}
-
-			this.sourceItems.add(item);
-		}
-		i = 0;
+		}
+		this.sourceTotal = total;
+		total = 0;
 		for (final Object item : match.getRightFields())
 		{
-			i++;
-			if (i > 100)
+			total++;
+			if (total <= MAX_ITEMS)
 			{
-				break;
+				this.targetItems.add(item);
 			}
-
-			this.targetItems.add(item);
-		}
+		}
+		this.targetTotal = total;
 
 		// Refilling selects index 0 in both combos, so the first source value is compared with the
 		// first target value right away.
@@ -265,9 +288,27 @@
 		{
 			this.targetCombo.add(Escaping.INSTANCE.escape(target.toString()));
 		}
+		this.sourceCountLabel.setText(describeCount(this.sourceItems.size(), this.sourceTotal));
+		this.targetCountLabel.setText(describeCount(this.targetItems.size(), this.targetTotal));
+		this.sourceCountLabel.getParent().layout();
+		this.targetCountLabel.getParent().layout();
 		this.sourceCombo.select(0);
 		this.targetCombo.select(0);
 		updateComparison();
+	}
+
+	/**
+	 * Text for a count label: the plain total when every value is listed, otherwise the listed
+	 * number out of the total, so 100 listed of 250 reads "(first 100 of 250)".
+	 */
+	@SuppressWarnings("boxing")
+	private static String describeCount(final int shown, final int total)
+	{
+		if (shown < total)
+		{
+			return String.format("(first %d of %d)", shown, total);
+		}
+		return String.format("(%d)", total);
 	}
 
 	/**
